Rows in the day ranking list only become tappable once their avatar has finished loading or failed. On a slow connection, tapping a user does nothing. Worse, the wealth-level lookup shares its error handling with the avatar request. A level number with no matching picture silently stops the avatar from ever loading, which leaves the row untappable for good. A richlevel that is not a number crashes the list. Every row should open the user's profile as soon as it is shown, with the avatar passed along if it has arrived. A bad level should only show the fallback level icon.

Right now getView does three unrelated things inside one try block. It loads the wealth-level picture via data.getRichLevelData().get(rich).getPic(), then starts the avatar request. The row click listener is installed only inside the avatar's onResourceReady or onLoadFailed callbacks. Before that, getView calls setOnClickListener(null), so a recycled view cannot open the previous user. The side effect is that every freshly bound row is dead to taps until the avatar request settles. On a slow network that can be a noticeable while.

The second problem is ordering inside that try. The level lookup runs first. If the index is out of range for the level list, the call probably throws before the avatar request is ever made. The same applies if the level data is missing. The catch is empty. So the avatar never loads, neither callback runs, and no click listener is ever set. The row shows a name and score but can never be opened. On a recycled view the head image also keeps whatever the previous row left there.

The third problem is that Integer.parseInt on getRichlevel() sits outside the try entirely. A richlevel of "" or anything non-numeric throws NumberFormatException straight out of getView. That takes the list down.

Take a concrete case: a list of five entries, so getCount gives 2, with row 0 showing entry 3 as "No.4". If entry 3 has richlevel "12" and the level list is shorter than that, the get(12) call fails. Entry 3 is then shown without its avatar and ignores taps forever. If entry 3 has richlevel "", getView throws before the score, level icon, avatar and gender are bound. Under the new binding, the first case shows the fallback level icon, loads the avatar normally, and opens the profile on tap. The second case shows the fallback level icon instead of throwing.

The fix for tappability follows from what the click actually needs: the entry and, optionally, the bitmap. The entry is known as soon as the view is bound. Only the bitmap arrives later. So I keep the loaded avatar on the ViewHolder, next to boundPosition. I set a single click listener once, when the view is inflated. At tap time it reads viewHolder.boundPosition and viewHolder.avatar. Each rebind resets avatar to null, and the avatar callbacks fill it in only when boundPosition still equals the position they were started for.

I could instead keep installing a fresh listener per bind, right at bind time, capturing a mutable holder for the bitmap. That still allocates a listener on every scroll. It also keeps the two duplicated onClick bodies, which differ only in passing bitmap versus null. Reading from the holder removes both copies. The remaining Intent construction goes into one small method that takes the entry and the bitmap. The comment about the avatar going through the application object moves there. The behaviour seen by OtherMessageActivity stays the same: it gets the entry as JSON under "roommsgFromList", and setBitmap gets the loaded bitmap, or null after a failure. The only new case is a tap before the avatar arrives, which passes null, just like the failure case already does.

Because the listener no longer changes per bind, the setOnClickListener(null) line and its comment go away. In its place, each bind clears viewHolder.avatar and sets ivHead to no drawable. Without that, a recycled view would keep showing the previous user's face while tapping it opens the new user. Clearing both keeps the picture and what the click passes on consistent.

For the level icon, I move the parse and the lookup into their own method with their own try. Any failure there shows R.drawable.no_icon_tip2x, the same drawable the Glide request already uses as its error image, so the visible fallback does not change meaning. Before setting the fallback, I call Glide.clear on the ImageView. A recycled tvLevel may still have a pending request from its previous row, and without the clear that request could land after the fallback and show the wrong level. When the lookup succeeds, the Glide call is the same as today.

The avatar request keeps its own try and catch in the file's existing style. That way an exception from it cannot affect the level icon, and the reverse holds too. Its callbacks keep the boundPosition guard exactly as now. Both still set the head image from the bitmap or errorDrawable; they now also record the bitmap on the holder instead of building listeners. The avatar request still has no .error(), so errorDrawable is probably null and the head stays empty on failure, as it does today.

To cut the repeated list.get(position+3) calls, I add a small private accessor that maps a row position to its entry. I use it both in getView and in the click. getItem still returns null and getItemId still returns 0. Nothing about the adapter's public surface changes. The constructor call from PagerDayRankList, which passes ctx, list, the level bean, selfid and strlevel, compiles and behaves as before.

There is one edge case in the tap path. The click now resolves the entry from the list at tap time, using the position the view is currently bound to. That is what the old listeners did as well, since they also called list.get(position+3) inside onClick. If the list is mutated without notifying the adapter, the risk is the same as before. The gender check keeps its rule that "0" means the girl icon and anything else the boy icon. It only reads through the local entry now.

The header comment describes the click as being installed by the callback, and the inline comment says the row click is set only once the avatar loads. Both become false and need rewording to describe immediate tappability and the fallback level icon. The comment on the dianjingApp field still holds, because setBitmap is still called just before each startActivity.

A test should pin down a few things. Binding row 0 and performing a click before any Glide callback should start OtherMessageActivity with entry 3 serialised and should call setBitmap(null). After the avatar callback for the same position, a click should pass that bitmap. A view bound to position 0 and then rebound to position 1 should open entry 4 on tap and should ignore a late bitmap for position 0. A richlevel of "" or an out-of-range number should bind without throwing and still request the avatar.

@@ -1,9 +1,11 @@
 /*
  * Fills a ranking list starting from the fourth entry, so row 0 shows list entry 3 as "No.4". Each
  * row shows the nickname, score, gender icon, a wealth-level icon picked by the entry's richlevel,
- * and the avatar. The avatar is loaded as a bitmap into a callback. If the holder is still bound
- * to the same row, the callback sets the image and installs a click that opens
- * OtherMessageActivity with the entry as JSON and leaves the bitmap on the application object.
+ * and the avatar. A richlevel that is not a number or has no matching level picture shows the
+ * fallback level icon. The avatar is loaded as a bitmap into a callback, which keeps it on the
+ * holder if the holder is still bound to the same row. Every row can be tapped at once; a tap opens
+ * OtherMessageActivity with the entry as JSON and leaves the avatar loaded so far, or null, on the
+ * application object.
  */
 package com.selnelor.tv.ui.adapter;
 
@@ -67,6 +69,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The list entry shown by a row; row 0 is list entry 3.
+	 */
+	private RankListBean.ResultDataBean getEntry(int position) {
+		return list.get(position+3);
 	}
 
 	@Override
@@ -84,32 +93,39 @@
 			viewHolder.ivHead = (CircleImageView) convertView.findViewById(R.id.user_head);
 			viewHolder.ivgender = (ImageView) convertView.findViewById(R.id.user_gender);
 			viewHolder.llparent = (LinearLayout) convertView.findViewById(R.id.ll_ranking_item_parent);
+			// One click per view, reading the row it is bound to at the time of the tap, so the
+			// row can be opened before its avatar has loaded.
+			viewHolder.llparent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openProfile(getEntry(viewHolder.boundPosition), viewHolder.avatar);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Rows start at the fourth entry, so position 0 gives 0+1+3 = 4 and position 5 gives 9.
 		int truerank = position+1+3;
+		final RankListBean.ResultDataBean entry = getEntry(position);
 		// Recorded before the loads start so their callbacks can tell whether this view has since
 		// been rebound.
 		viewHolder.boundPosition = position;
-		// Drops the click left from the row this view last showed, so a recycled view cannot open
-		// the wrong user before its own avatar arrives.
-		viewHolder.llparent.setOnClickListener(null);
+		// The avatar shown by the previous row is cleared, so a recycled view neither shows nor
+		// passes on another user's picture before its own avatar arrives.
+		viewHolder.avatar = null;
+		viewHolder.ivHead.setImageDrawable(null);
 		viewHolder.tvCode.setText("No."+truerank);
-		viewHolder.tvName.setText(list.get(position+3).getNickname());
+		viewHolder.tvName.setText(entry.getNickname());
+		viewHolder.tvValue.setText(entry.getScore());
 		//财富等级
-		int rich = Integer.parseInt(list.get(position+3).getRichlevel());
-		viewHolder.tvValue.setText(list.get(position+3).getScore());
+		bindRichLevel(viewHolder.tvLevel, entry.getRichlevel());
+		// The avatar loads on its own, so a level icon that cannot be found no longer keeps the
+		// avatar from loading. A late load for an earlier position is ignored.
 		try {
-			Glide.with(ctx).load(data.getRichLevelData().get(rich).getPic())
-			.error(R.drawable.no_icon_tip2x)
-			.into(viewHolder.tvLevel);
-			
-			// The row click is set only once the avatar loads or fails; until then a tap does
-			// nothing, and a late load for an earlier position is ignored.
 			Glide.with(ctx)
-			.load(list.get(position+3).getAvatar())
+			.load(entry.getAvatar())
 			.asBitmap().into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -117,19 +133,7 @@
 						return;
 					}
 					viewHolder.ivHead.setImageBitmap(bitmap);
-					viewHolder.llparent.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							String id=list.get(position+3).getId();
-							Intent intent=new Intent(DianjingApp.getAppContext(),OtherMessageActivity.class);
-							intent.putExtra("roommsgFromList", JsonUtil.toString(list.get(position+3)));
-							// The avatar goes through the application object rather than the
-							// Intent, and is stored just before the activity starts.
-							dianjingApp.setBitmap(bitmap);
-							ctx.startActivity(intent);
-						}
-					});
+					viewHolder.avatar = bitmap;
 				}
 				@Override
 				public void onLoadFailed(Exception e, Drawable errorDrawable) {
@@ -138,31 +142,50 @@
 						return;
 					}
 					viewHolder.ivHead.setImageDrawable(errorDrawable);
-					viewHolder.llparent.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							String id=list.get(position+3).getId();
-							Intent intent=new Intent(DianjingApp.getAppContext(),OtherMessageActivity.class);
-							intent.putExtra("roommsgFromList", JsonUtil.toString(list.get(position+3)));
-							// On a failed load the application object is given null instead of an
-							// avatar.
-							dianjingApp.setBitmap(null);
-							ctx.startActivity(intent);
-						}
-					});
+					// On a failed load the application object is later given null instead of an
+					// avatar.
+					viewHolder.avatar = null;
 				}
 			});
         } catch (Exception ex) {
         	
         }
 		// Gender "0" shows the girl icon; any other value shows the boy icon.
-		if (list.get(position+3).getGender().equals("0")) {
+		if (entry.getGender().equals("0")) {
 			viewHolder.ivgender.setImageResource(R.drawable.girl);
 		} else {
 			viewHolder.ivgender.setImageResource(R.drawable.boy);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the level picture for a richlevel, or the fallback icon when the richlevel is not a
+	 * number or has no matching picture. A pending load left on a recycled view is cleared first so
+	 * it cannot cover the fallback.
+	 */
+	private void bindRichLevel(ImageView target, String richlevel) {
+		try {
+			int rich = Integer.parseInt(richlevel);
+			Glide.with(ctx).load(data.getRichLevelData().get(rich).getPic())
+			.error(R.drawable.no_icon_tip2x)
+			.into(target);
+		} catch (Exception ex) {
+			Glide.clear(target);
+			target.setImageResource(R.drawable.no_icon_tip2x);
+		}
+	}
+
+	/**
+	 * Opens the profile of a ranked user. The avatar goes through the application object rather
+	 * than the Intent, and is stored just before the activity starts; it is null while the avatar
+	 * is still loading or after it failed.
+	 */
+	private void openProfile(RankListBean.ResultDataBean entry, Bitmap avatar) {
+		Intent intent=new Intent(DianjingApp.getAppContext(),OtherMessageActivity.class);
+		intent.putExtra("roommsgFromList", JsonUtil.toString(entry));
+		dianjingApp.setBitmap(avatar);
+		ctx.startActivity(intent);
 	}
 	
 	class ViewHolder{
@@ -178,5 +201,10 @@
 		 * to row 7 ignores the row 2 avatar when it arrives.
 		 */
 		int boundPosition;
+		/**
+		 * The avatar loaded for boundPosition, or null while it is loading or after it failed. A
+		 * tap passes it on to the profile screen.
+		 */
+		Bitmap avatar;
 	}
 }
